The holder can only be narrowed to a single key. Code that needs the flags of several keys, or only some flags across every key, has to call the one-key filter repeatedly and stitch the results together through the shared map. Doing that risks writing into a map that another holder still uses. I want the holder itself to produce a new, independent holder narrowed to any number of keys, and one narrowed to a chosen list of flags for all keys. Both should follow the same flag-selection rules the one-key filter uses today.

Today the holder offers two ways to derive a new holder from itself. clone() copies every entry into a new HashMap and clones each BooleanProperties. filter(key, properties) builds a fresh map holding exactly one entry for the given key. The class comment at the top describes exactly these two, "either a deep copy or a filter down to one key". Nothing in between exists.

The gap shows up as soon as a caller wants more than one key. It has to call filter once per key and then merge the single-entry maps. The only route to those maps is getBooleansMap(), which hands out the live map. Merging into it writes straight into a holder's backing map. The constructor comment warns that this map is shared with whoever built the holder. That is easy to get wrong, and it is the holder's own job to derive narrowed views safely.

The second gap is narrowing by flags alone. A caller may want every key but only, say, two of the flags, for example to feed iterator() rows that should carry just those columns. Today that means cloning and then somehow clearing flags. BooleanProperties offers no way to do that from this file, so in practice the caller would loop over keys and call filter for each.

The flag-selection rule already lives inside filter, inline. If properties is empty (CollectionHelper.isEmpty), the key's BooleanProperties is cloned when containsKey(key) holds, and otherwise a new empty BooleanProperties is made. If properties is not empty, a new BooleanProperties is built, and each listed property is set when booleansMap.get(key) is non-null and has it set. I pull exactly this rule into a private helper, copyProperties(key, properties). I place it after containsKey to keep the file's alphabetical method order. Then all three derivations share one definition of which flags survive.

Inside the helper I fetch booleansMap.get(key) once, rather than once per listed property as the lambda does now. The result is identical: the map is not touched during the loop, so every lookup returned the same value. I also keep the quirk that a key present with a null value makes the empty-list branch throw on clone(). That matches today's filter and clone(). Changing it is not part of this work.

filter(key, properties) then becomes a thin wrapper. It makes a HashMap, puts key mapped to copyProperties(key, properties), and returns a new holder with the same keyPropertyName. Its javadoc stays true word for word, so I leave it alone. Existing callers get exactly what they got before.

For several keys I add filterKeys(Collection<K> keys, List<Path<Boolean>> properties). I deliberately do not overload the name filter. Some holders are typed with K as Object, and for those a filter(Collection<K>, ...) overload would be picked over filter(K, ...) whenever the argument happens to be a Collection. That would silently change what an existing call means. A distinct name avoids that.

filterKeys mirrors the single-key contract. Every given key gets an entry, even one this holder lacks, which then carries an empty flag set. The result uses a LinkedHashMap, so iterator() rows come out in the order the caller passed the keys. A key given twice yields one entry at its first position, because putting an existing key into a LinkedHashMap keeps its original place and the recomputed value is identical. A null or empty collection yields a holder with no entries but still with the keyPropertyName. I check for null and emptiness directly on the Collection rather than through CollectionHelper.isEmpty, because here that helper is only ever called with a List and I do not want to depend on its exact parameter type.

For flags across all keys I add filterProperties(List<Path<Boolean>> properties). It walks booleansMap.keySet() and puts each key mapped to copyProperties(key, properties) into a LinkedHashMap, so the new holder iterates in the same order as this one. Keys whose flags all drop out stay present with an empty set rather than vanishing. That keeps keys() of the result equal to keys() of the source, which is what a caller narrowing columns expects. It is also consistent with filter keeping an entry for a key it lacks. With an empty list, copyProperties clones each entry, so the result has the same content as clone().

An example with a holder of {u1: {a, b}, u2: {b}}. Today, getting u2 and u3 restricted to [b, c] takes two filter calls that return {u2: {b}} and {u3: {}}, which the caller then has to merge itself. With the new method, filterKeys([u2, u3], [b, c]) returns one holder {u2: {b}, u3: {}}, iterating u2 before u3. filterKeys([u1], []) returns {u1: {a, b}} as a cloned set, the same as filter(u1, []).

On the same holder, filterProperties([a]) gives {u1: {a}, u2: {}}. Its iterator() rows are then a map with the key under keyPropertyName plus a mapped to true for u1, and a map holding only the key for u2. Setting a flag on the result's BooleanProperties leaves the source untouched, because every value in the new map is a fresh or cloned BooleanProperties and the map itself is new. That is the independence the shared-map route could not give.

The shared EMPTY instance from empty() keeps working with all of this. Its map is empty. filterProperties on it returns a new empty holder. filterKeys on it returns entries with empty flag sets for whatever keys are given, and it never writes into the shared empty map. Nothing here mutates this holder, so the write-through behaviour of remove() is unaffected.

The class comment at the top must now list the new derivations. I rewrite it to name a deep copy, a filter to one or several keys, and a narrowing of every entry to a list of flags, keeping the remarks about row maps and the shared constructor map. The only import needed is java.util.LinkedHashMap. The new methods are public on the implementation and not on the BooleanPropertiesHolder interface, in the same way keys(Path<Boolean>) already is. The interface and every existing constructor and empty() caller stay as they are.

A test should pin down several things. filter gives the same results as before for a present key, a missing key, an empty list and a list with unset flags. filterKeys keeps the caller's key order, collapses duplicates, adds entries for missing keys and returns an empty holder for null or empty input. filterProperties keeps all source keys, including those left with no flags. Changing flags on any derived holder must not affect the source.

@@ -1,8 +1,9 @@
 /*
  * Holds a map from keys to BooleanProperties flag sets and answers which keys have which
- * Path<Boolean> flags set. It also derives new holders, either a deep copy or a filter down to one
- * key, and exposes each entry as a row map that carries its key under keyPropertyName. The map
- * passed to the constructor is kept as given, so the holder and its creator share it.
+ * Path<Boolean> flags set. It also derives new, independent holders: a deep copy, a filter down to
+ * one key or to several keys, or a narrowing of every entry to a list of flags. Each entry is
+ * exposed as a row map that carries its key under keyPropertyName. The map passed to the
+ * constructor is kept as given, so the holder and its creator share it.
  */
 package org.alnovel.impl.utils;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,28 @@
         return booleansMap.containsKey(key);
     }
 
+    /**
+     * Copies the flags of one key for a derived holder. With no properties listed, all of the
+     * key's flags are cloned, or an empty set is made when the key is missing. Otherwise only the
+     * listed flags that are set for the key are kept. The result never shares state with this
+     * holder.
+     */
+    private BooleanProperties copyProperties(final K key, final List<Path<Boolean>> properties) {
+        if (CollectionHelper.isEmpty(properties)) {
+            return containsKey(key) ? booleansMap.get(key).clone() : new BooleanProperties();
+        }
+        final BooleanProperties props = booleansMap.get(key);
+        final BooleanProperties booleanProperties = new BooleanProperties();
+        if (props != null) {
+            for (final Path<Boolean> property : properties) {
+                if (props.isSet(property)) {
+                    booleanProperties.set(property);
+                }
+            }
+        }
+        return booleanProperties;
+    }
+
     @Override
     public Set<Map.Entry<K, BooleanProperties>> entries() {
         return booleansMap.entrySet();
@@ -88,18 +112,37 @@
     @Override
     public BooleanPropertiesHolder<K> filter(K key, List<Path<Boolean>> properties) {
         Map<K, BooleanProperties> map = new HashMap<>();
-        if (CollectionHelper.isEmpty(properties)) {
-            BooleanProperties booleanProperties = containsKey(key) ? booleansMap.get(key).clone() : new BooleanProperties();
-            map.put(key, booleanProperties);
-        } else {
-            BooleanProperties booleanProperties = new BooleanProperties();
-            properties.forEach(property -> {
-                BooleanProperties props = booleansMap.get(key);
-                if (props != null && props.isSet(property)) {
-                    booleanProperties.set(property);
-                }
-            });
-            map.put(key, booleanProperties);
+        map.put(key, copyProperties(key, properties));
+        return new BooleanPropertiesHolderImpl<>(map, keyPropertyName);
+    }
+
+    /**
+     * Like filter(key, properties), but for several keys at once. The result has one entry per
+     * distinct given key, in the order the keys are given, also for keys this holder lacks, and
+     * the flags of each are chosen as filter does. Example: the holder is {u1: {a, b}, u2: {b}},
+     * the keys are [u2, u3] and the list is [b, c], so the result is {u2: {b}, u3: {}}. A null or
+     * empty key collection gives a holder without entries.
+     */
+    public BooleanPropertiesHolder<K> filterKeys(Collection<K> keys, List<Path<Boolean>> properties) {
+        Map<K, BooleanProperties> map = new LinkedHashMap<>();
+        if (keys != null && !keys.isEmpty()) {
+            for (final K key : keys) {
+                map.put(key, copyProperties(key, properties));
+            }
+        }
+        return new BooleanPropertiesHolderImpl<>(map, keyPropertyName);
+    }
+
+    /**
+     * Keeps every key of this holder, in this holder's order, but narrows its flags to the listed
+     * ones that are set. Keys left without flags stay in the result with an empty set. Example:
+     * the holder is {u1: {a, b}, u2: {b}} and the list is [a], so the result is
+     * {u1: {a}, u2: {}}. With no properties listed the result is a deep copy, as clone() gives.
+     */
+    public BooleanPropertiesHolder<K> filterProperties(List<Path<Boolean>> properties) {
+        Map<K, BooleanProperties> map = new LinkedHashMap<>();
+        for (final K key : booleansMap.keySet()) {
+            map.put(key, copyProperties(key, properties));
         }
         return new BooleanPropertiesHolderImpl<>(map, keyPropertyName);
     }
